The template blender always uses the same stitching settings. The blend angle is fixed by camera type: ONEX gets 10 and every other camera gets 8. The sphere map is always 200 by 100. A caller who wants a wider seam blend or a finer map for one image has no way to ask for it short of changing the class.

Callers should be able to choose the blend angle and the map size before the runnable runs. When they choose nothing, the current camera-based angle and the 200 by 100 map must stay exactly as they are today.

In `run`, the `TemplateBlender` is set up with hard-coded values. Colour adjustment is off. The blend angle is picked inline by comparing `CameraType.getForType(imageParams.getCameraType())` with `CameraType.ONEX`, which gives 10 for ONEX and 8f otherwise. The map size is the literal pair 200, 100, and the fisheye arrangement is `CONNECTED`. The only inputs the runnable takes are the `IImageParams` and the `Callback`, and neither can carry a stitching preference. So every image goes through one fixed configuration, even when a seam would look better with a wider blend zone or a denser map.

Two of these values are natural tuning knobs: the blend angle and the map size. The arrangement is part of what this runnable is for, since the header comment says it stitches with the arrangement set to `CONNECTED`. Colour adjustment being off is also a deliberate choice for template output. I leave both of those alone and expose only the angle and the map size.

I could add more constructor parameters, but the only known implementer of the callback, `ImageParamsUpdater`, and whoever builds the runnable today use the two-argument constructor. I want that call to keep compiling and behave exactly as now. Setters that return `this` give callers an opt-in, chainable way to tune a single run without touching existing construction sites.

The override state is small. A float `blendAngleOverride` starts at 0. Any value that is not greater than 0 means "use the camera default", and that includes NaN, because `NaN > 0` is false. So passing 0 later resets the override without needing a separate method. The map width and height start from new constants `DEFAULT_MAP_WIDTH` = 200 and `DEFAULT_MAP_HEIGHT` = 100, so the untouched path still calls `setMapSize(200, 100)` exactly as before. A zero or negative map dimension is meaningless for the native blender. Rather than let it surface later as an obscure `init` or `blendImage` failure code, the map-size setter throws an `IllegalArgumentException` at the point of the mistake. I do not bound the angle from above. Nothing in this code says what the blender tolerates, and inventing a limit would be guesswork.

The camera-based choice moves into a private `resolveBlendAngle` method, together with the existing comment about ONEX getting 10 and others 8. The method returns the override when it is positive and otherwise evaluates the same ternary as today. Keeping the default in one place means that the logging and the actual `setBlendAngle` call cannot disagree. It also keeps the long configuration block in `run` from growing another nested condition.

In `run`, I resolve the angle once into a local and log it together with the map size, next to the existing `init` and blend-result logs. When a blend comes out wrong, the log then shows which settings produced it, which matters once the values are no longer constant. After that I pass the local angle and the stored width and height to the blender. The order of calls on `templateBlender` stays the same: colour adjustment, angle, map size, arrangement, then `init`.

Take an ONEX image with no setter called. Today the blender gets angle 10 and map 200×100. Afterwards `resolveBlendAngle` sees an override of 0, falls back to the ternary, and again yields 10 with map 200×100. So the output file, the return codes −35000 through −35005, and the callback behaviour are unchanged. Now take the same image where the caller has called `setBlendAngle(12f)` and `setMapSize(400, 200)`. The blender now receives 12 and 400×200, and the log line reads "blend angle = 12.0, map size = 400x200". A non-ONEX image with `setBlendAngle(0f)` still gets 8.0. `setMapSize(0, 100)` throws immediately instead of producing a later `init` failure.

Threading needs a note. `run` probably executes on a worker thread from whatever optimisation queue takes `IOptimizationRunnable`s. The setters are meant to be called while the runnable is being built, before it is submitted, so the fields are plain rather than volatile. I document this on the setters ("call before run") instead of adding synchronisation that the existing public fields `imageParams` and `listener` do not have either.

The header comment describes `run` as configuring a TemplateBlender with a stabilizer. I extend that sentence to say that the blend angle and map size come from the caller when set and otherwise from the camera-based defaults, so the summary stays true. The inline comment about ONEX and 10 versus 8 moves with the logic and now sits on the default branch, where it still holds.

A test should pin four things. Without any setter, the values handed to the blender are the camera-based angle and 200×100. A positive override wins over the camera default for both ONEX and non-ONEX types. A non-positive or NaN override falls back to the default. `setMapSize` rejects zero and negative dimensions and leaves the previous size in place when it throws. Since the blender itself is native, the first three are easiest to check through `resolveBlendAngle` and the stored map fields rather than through a full blend.

@@ -3,7 +3,9 @@
  * JPEG in the template blender cache folder, then hands its path to a Callback such as
  * ImageParamsUpdater. run checks that the file is VR360, empties and recreates the cache folder,
  * downloads a remote source, parses the parse URL for size and offset, configures a
- * TemplateBlender with a stabilizer, and blends. The callback runs on the calling thread and only
+ * TemplateBlender with a stabilizer, and blends. The blend angle and map size come from the
+ * caller when set, and otherwise from the camera-based defaults. The callback runs on the calling
+ * thread and only
  * after a successful blend; each failing stage returns its own negative code.
  */
 package app.work.task;
@@ -45,14 +47,58 @@
     public IImageParams imageParams;
     public Callback listener;
 
+    /**
+     * Map size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAP_WIDTH = 200;
+    public static final int DEFAULT_MAP_HEIGHT = 100;
+
+    /**
+     * Blend angle used instead of the camera default when greater than 0; 0, a negative value or
+     * NaN keeps the camera default.
+     */
+    private float blendAngleOverride = 0f;
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
+
     public TemplateBlenderRunnable(IImageParams imageParams, Callback listener) {
         this.imageParams = imageParams;
         this.listener = listener;
     }
 
+    /**
+     * Overrides the blend angle for this run. Call before run. A value that is not greater than 0
+     * restores the camera-based default.
+     */
+    public TemplateBlenderRunnable setBlendAngle(float blendAngle) {
+        this.blendAngleOverride = blendAngle;
+        return this;
+    }
+
+    /**
+     * Overrides the blender map size for this run. Call before run. Both dimensions must be
+     * greater than 0.
+     */
+    public TemplateBlenderRunnable setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid map size " + width + "x" + height);
+        }
+        this.mapWidth = width;
+        this.mapHeight = height;
+        return this;
+    }
+
     @Override
     public boolean hasCache() {
         return false;
+    }
+
+    private float resolveBlendAngle() {
+        if (blendAngleOverride > 0) {
+            return blendAngleOverride;
+        }
+        // ONEX cameras get a blend angle of 10; every other camera type gets 8.
+        return CameraType.getForType(imageParams.getCameraType()) == CameraType.ONEX ? 10 : 8f;
     }
 
     @Override
@@ -120,9 +166,11 @@
                 // Create stitch instance
                 TemplateBlender templateBlender = new TemplateBlender(0);
                 templateBlender.setColorAdjustment(false);
-                // ONEX cameras get a blend angle of 10; every other camera type gets 8.
-                templateBlender.setBlendAngle(CameraType.getForType(imageParams.getCameraType()) == CameraType.ONEX ? 10 : 8f);
-                templateBlender.setMapSize(200, 100);
+                // The caller's blend angle and map size win; otherwise the camera-based defaults apply.
+                float blendAngle = resolveBlendAngle();
+                logger.d("blend angle = " + blendAngle + ", map size = " + mapWidth + "x" + mapHeight);
+                templateBlender.setBlendAngle(blendAngle);
+                templateBlender.setMapSize(mapWidth, mapHeight);
                 templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.CONNECTED);
 
                 // Init stitch instance
